When a prefix matches several synonyms of the same setting, that setting is counted once per synonym. A single setting can then be rejected as ambiguous, and the error lists its own name repeatedly. Each setting should count only once.

Inside `getPrefixedSettings`, the inner loop walks every synonym of a setting and calls `prefixed.add(setting)` for each one that starts with `name`. The comment above that loop says so openly. The same loop also holds a second `settingSynonym.equals(name)` check right after the first. It can never run, because the first check already returns `Collections.singletonList(setting)`.

The harm shows up in the callers. `SetCommand` and `ShowCommand` probably decide between using the match and calling `ambiguousSetting` from the size of this list. `ambiguousSetting` then prints the name of every entry. Take a visible setting `breakpoints` whose synonyms are `breakpoints` and `bp`, and a user who types `b`. Today the list holds that one setting twice. The command is rejected as ambiguous, and the message lists "breakpoints, breakpoints" as the candidates. That message cannot help the user pick a longer prefix, because there is nothing to choose between. With the fix, the list holds the setting once and the command goes ahead. A real clash still produces an error, naming each distinct setting once. For example, `b` against separate settings `breakpoints` and `backtrace` still gives "breakpoints, backtrace".

I considered breaking out of the synonym loop at the first prefix match. I rejected that because a later synonym might be an exact match, and exact matches must keep winning over prefixes. Instead I record a prefix hit in a local flag while the loop keeps checking every synonym for an exact match. The setting is added once after the loop ends. The unreachable duplicate equality check is deleted at the same time, since it only suggests a path that does not exist.

Exact matches still return the setting alone and end the search, whether it is hidden or not. Hidden settings are still skipped for prefix matches. The order of `prefixed` still follows `listSettings()`, so the order of names in ambiguity errors stays the same. The comment that documents the duplicates becomes false and has to be replaced. A test should cover three cases. A setting with two synonyms sharing a prefix yields a one-element list. Two distinct settings sharing a prefix still yield both. An exact synonym match on a later synonym still returns that setting alone.

@@ -40,8 +40,9 @@
 
       for (ISetting setting : group.listSettings())
       {
-         // Every synonym of a setting is compared, so a setting with several synonyms that start
-         // with the name is added once for each of them.
+         // Every synonym of a setting is compared, but the setting is added at most once, so a
+         // single setting with several matching synonyms is never reported as ambiguous with itself.
+         boolean prefixMatch = false;
          for (String settingSynonym : setting.getSynonymNames())
          {
             //favour exact matches first
@@ -51,18 +52,17 @@
                // ends the search.
                return Collections.singletonList(setting);
             }
-            
-            if (settingSynonym.equals(name))
-            {
-               prefixed.add(setting);
-               continue;
-            }
 
             // Prefix matches skip hidden settings.
             if (!setting.isHidden() && settingSynonym.startsWith(name))
             {
-               prefixed.add(setting);
+               prefixMatch = true;
             }
+         }
+
+         if (prefixMatch)
+         {
+            prefixed.add(setting);
          }
       }
 
